The QR scan flow on the configuration screen stops halfway when permissions are missing. Tapping the scan button without camera and accounts access asks for them, but granting them does not start the scan, so the user has to tap again. If access was denied for good, the tap silently does nothing. The scan menu item does not check permissions at all. Scanning should work the same from both entry points. It should start on its own once access is granted, and it should point the user to the app settings when access is permanently denied.

Right now the only permission handling for scanning is inside the click listener on btnScanQr. It checks EasyPermissions.hasPermissions against REQUIRED_PERMISSIONS, which holds the camera and get-accounts permissions. When both are held, it hides the keyboard for the URL and shop ID fields, calls presenter.startScanning and hides the scan menu item. When either is missing, it calls EasyPermissions.requestPermissions with requireActivity() as host, the permission_string rationale and the literal request code 126. That is the whole click path. After asking, the fragment has nothing waiting for the answer, and the answer goes to the activity because the activity was the host.

The first consequence is the extra tap. A user who has never granted the camera taps the scan button, sees the system dialog and grants both permissions. The dialog closes and the screen is exactly as before, with no scanner and the keyboard maybe still up. Only a second tap takes the hasPermissions branch. For someone setting up a device by scanning a QR code, that reads as a broken button.

The second consequence is the permanent-denial case. If the user denied the permissions with "don't ask again", the system shows no dialog and the request returns at once. Nothing in the click path looks at the result, so every later tap does nothing visible. There is no message and no route to the settings screen where the permission could be turned back on.

The third gap is in onOptionsItemSelected. For R.id.menu_scan_barcode_config it calls presenter.startScanning straight away, then hides the item and the stop item, with no permission check. The button and the menu item start the same scan, yet only one of them protects it. The presenter may check isCameraGranted internally, but that looks only at the camera, not at both entries of REQUIRED_PERMISSIONS. So the menu route can get into a scan the button route would have refused.

The fix is to make the fragment own the whole permission round trip. I make ConfigFragment implement EasyPermissions.PermissionCallbacks. I issue the request with the fragment as host rather than the activity. I override onRequestPermissionsResult to hand the result to EasyPermissions.onRequestPermissionsResult with this as receiver. With the fragment as host, the result comes back to the fragment that asked, and the callbacks land where the scan logic lives. The request code moves out of the literal into a named constant. It keeps the value 126, so nothing that keys on that number changes meaning. The host activities may still have their own handling for it, which would need checking, but the fragment no longer depends on it.

I also pull the scan-start steps out of the anonymous listener into beginQrScan: hide both keyboards, presenter.startScanning, hide the scan menu item. These are exactly the steps the button runs today, so a scan that starts after a grant looks the same as one from a tap. hasScanPermissions wraps the existing hasPermissions call on requireActivity() with REQUIRED_PERMISSIONS, and requestScanPermissions wraps the request. The button listener shrinks to "start if permitted, otherwise request". The scan menu item gets the same guard. When permitted, it runs its current three steps unchanged, including hiding the stop item. When not permitted, it requests instead and still returns true.

One alternative is to start scanning right inside onPermissionsGranted. I avoid that. The permission result arrives while the fragment is coming back from behind the system dialog, before onResume. presenter.startScanning most likely leads to dismissDialog, which commits a child fragment transaction and touches the menu. I would rather not commit transactions at that moment. So the grant only sets a scanPendingAfterPermission flag, and runPendingScan consumes it. onResume calls runPendingScan after presenter.attachListeners and super.onResume, so the presenter is listening again before the scan starts.

runPendingScan also requires menu to be non-null, because beginQrScan calls menu.findItem. In the common case the options menu already exists when the dialog returns. If the activity was recreated while the dialog was open, onResume can come before onCreateOptionsMenu has stored the new menu. For that case onCreateOptionsMenu also calls runPendingScan after storing menu and after presenter.ensureCameraPermission, but only when isResumed(). That way a rebuilt menu on a visible screen picks up the pending scan, and nothing fires while the fragment is still starting. Whichever of the two comes second starts the scan once. The flag is cleared before beginQrScan runs, so it cannot run twice.

EasyPermissions may call both onPermissionsGranted and onPermissionsDenied for one request, each with its subset of the permissions. Because of that, onPermissionsGranted does not trust its list. It sets the flag only when the request code matches and hasScanPermissions() is true for the full REQUIRED_PERMISSIONS set. Granting the camera while denying accounts therefore starts nothing, which matches the button's rule that both must be held.

onPermissionsDenied, for the matching request code, checks EasyPermissions.somePermissionPermanentlyDenied(this, perms). If so, it shows an AppSettingsDialog built on the fragment, with the permission_string text as rationale. Otherwise it shows a toast with the same string through Helper.showToast, so a plain denial is acknowledged rather than ignored. I reuse permission_string because it already explains why the scanner needs these permissions, and it keeps this change inside the fragment.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check hasScanPermissions() again and, if the user turned both on, set the same pending flag. onResume follows shortly after and starts the scan. Coming back from settings without granting does nothing further, and the next tap simply asks again.

The existing ConfigView callback onPermissionDenied, which tears the scanner down through stopScanner, is a different method from the plural onPermissionsDenied and is left alone. isCameraGranted and requestCameraPermission also keep their behaviour, since the presenter relies on them. Fragment already provides onRequestPermissionsResult, which satisfies the callback interface's inherited requirement, so the class declaration only adds PermissionCallbacks. The new code needs imports for Intent, List and AppSettingsDialog. I also update the comments on REQUIRED_PERMISSIONS, onResume, the button listener, onCreateOptionsMenu and onOptionsItemSelected so they describe the new flow.

Taking a fresh install through it: both permissions are missing and the user taps the scan button. Today the dialog appears, the user grants both, and the screen stays on the fields. With the change, onPermissionsGranted sees request code 126 and both permissions held and sets the flag. onResume then hides the keyboards, calls presenter.startScanning and hides the scan item. In a second case the camera was permanently denied and the user picks the scan menu item. Today presenter.startScanning runs regardless. Now the item asks, the system returns a denial at once, and the settings dialog appears. If the user enables both and comes back, the scan starts on resume.

A test should pin down several cases. A grant from either entry point starts exactly one scan on the next resume. A partial grant starts none. A permanent denial leads to the settings dialog and a plain denial to the toast. A return from settings with both permissions starts the scan. If the menu is still null at resume, the scan waits and starts once onCreateOptionsMenu stores it. When permissions are already held, both entry points must behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,23 +54,32 @@
 import com.ellavio.mstock.utils.interfaces.IScanQRListener;
 import com.ellavio.mstock.utils.interfaces.ISnackbarActionHandler;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @AndroidEntryPoint
-public class ConfigFragment extends Hilt_ConfigFragment implements ConfigView, QRScanningFragment.OnFragmentInteractionListener {
-
-    /**
-     * The scan button starts scanning only when both are granted and requests both when either is
-     * missing.
+public class ConfigFragment extends Hilt_ConfigFragment implements ConfigView, QRScanningFragment.OnFragmentInteractionListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The scan button and the scan menu item start scanning only when both are granted and request
+     * both when either is missing; a later grant of both starts the scan without another tap.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.GET_ACCOUNTS
     };
+
+    /**
+     * Request code of the scan permission request, which this fragment hosts and answers itself.
+     */
+    private static final int RC_SCAN_PERMISSIONS = 126;
 
     /**
      * config2 is set by the generated members injector during onAttach; the presenter edits it and
@@ -104,6 +114,11 @@
      */
     private Menu menu;
     /**
+     * Set when both scan permissions arrive after a request or a return from the settings screen;
+     * the scan starts on the next resume once menu is set, and the flag is cleared then.
+     */
+    private boolean scanPendingAfterPermission;
+    /**
      * Root of the inflated layout, used to look up the progress view and the QR container by id.
      */
     private View rootView;
@@ -165,11 +180,13 @@
 
     /**
      * The presenter resumes before the superclass call; onPause pauses it first, mirroring this.
+     * A scan waiting on freshly granted permissions starts afterwards, with the presenter listening.
      */
     @Override
     public void onResume() {
         presenter.attachListeners();
         super.onResume();
+        runPendingScan();
     }
 
     @Override
@@ -258,17 +275,12 @@
         btnScanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both permissions are held, the keyboard is hidden for the URL and shop ID
-                // fields before scanning starts, and then the scan menu item is hidden, which
-                // needs menu to be set.
-                if (EasyPermissions.hasPermissions(requireActivity(), REQUIRED_PERMISSIONS)) {
-                    hideKeyboard2(edtWebserviceUrl);
-                    hideKeyboard2(edtWebShopId);
-                    presenter.startScanning();
-                    menu.findItem(R.id.menu_scan_barcode_config).setVisible(false);
+                // Scans straight away when both permissions are held; otherwise asks for both, and
+                // the scan starts on its own once they are granted.
+                if (hasScanPermissions()) {
+                    beginQrScan();
                 } else {
-                    // Ask for both permissions
-                    EasyPermissions.requestPermissions(requireActivity(), getString(R.string.permission_string), 126, REQUIRED_PERMISSIONS);
+                    requestScanPermissions();
                 }
             }
         });
@@ -417,6 +429,88 @@
     public void onPermissionDenied() {
         // A denial tears the scanner down the same way the stop action does.
         stopScanner();
+    }
+
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(requireActivity(), REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Asks for both scan permissions with this fragment as host, so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void requestScanPermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_string), RC_SCAN_PERMISSIONS, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Hides the keyboard for the URL and shop ID fields, starts scanning and hides the scan menu
+     * item, which needs menu to be set.
+     */
+    private void beginQrScan() {
+        hideKeyboard2(edtWebserviceUrl);
+        hideKeyboard2(edtWebShopId);
+        presenter.startScanning();
+        menu.findItem(R.id.menu_scan_barcode_config).setVisible(false);
+    }
+
+    /**
+     * Starts a scan that waits on granted permissions, but only once menu exists; otherwise the
+     * flag stays set until onCreateOptionsMenu stores the menu.
+     */
+    private void runPendingScan() {
+        if (scanPendingAfterPermission && menu != null) {
+            scanPendingAfterPermission = false;
+            beginQrScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called with only the granted subset, so both permissions are checked again; the scan is
+     * deferred to onResume rather than started while the permission dialog is closing.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_SCAN_PERMISSIONS && hasScanPermissions()) {
+            scanPendingAfterPermission = true;
+        }
+    }
+
+    /**
+     * A permanent denial opens the app settings screen; any other denial explains why the scanner
+     * needs the permissions.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SCAN_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_string))
+                    .build()
+                    .show();
+        } else {
+            Helper.showToast(getContext(), getString(R.string.permission_string));
+        }
+    }
+
+    /**
+     * Returning from the settings screen with both permissions granted starts the scan on the
+     * following resume.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasScanPermissions()) {
+            scanPendingAfterPermission = true;
+        }
     }
 
     @Override
@@ -458,7 +552,8 @@
 
     /**
      * Clearing first keeps items from doubling if the menu is built again. menu is stored before
-     * ensureCameraPermission because presenter callbacks toggle its items.
+     * ensureCameraPermission because presenter callbacks toggle its items. A scan left waiting
+     * because menu was missing at resume starts here, if the fragment is resumed.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -466,6 +561,9 @@
         inflater.inflate(R.menu.menu_login_and_config, menu);
         this.menu = menu;
         presenter.ensureCameraPermission();
+        if (isResumed()) {
+            runPendingScan();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -514,11 +612,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starting a scan hides both the scan and stop items, and stopping shows the scan item
-        // again. Every item returns true, including ones not matched here.
+        // again. Without both permissions the scan item asks for them instead, and a grant starts
+        // the scan the way the scan button does. Every item returns true, including ones not
+        // matched here.
         if (item.getItemId() == R.id.menu_scan_barcode_config) {
-            presenter.startScanning();
-            item.setVisible(false);
-            menu.findItem(R.id.menu_stop_scanning_config).setVisible(false);
+            if (hasScanPermissions()) {
+                presenter.startScanning();
+                item.setVisible(false);
+                menu.findItem(R.id.menu_stop_scanning_config).setVisible(false);
+            } else {
+                requestScanPermissions();
+            }
         } else if (item.getItemId() == R.id.menu_stop_scanning_config) {
             item.setVisible(false);
             menu.findItem(R.id.menu_scan_barcode_config).setVisible(true);
